The reminder plate in an opened letter draws its wording and date visually, but the label's actual text is a single space. Someone using a screen reader therefore cannot learn from the label when the reminder is due or that it has already passed. The label should offer accessibility services the same wording and date in full, while the plate's appearance and tap behaviour stay as they are.

bindDate fills the label with a SpannableStringBuilder that holds one space, and covers that character with reminderText. The prefix and the date exist only inside the ShowRes candidates, which the span probably draws itself according to the available width. An accessibility service reads the view's text or its content description, not what a span paints. The text is " " and bindDate sets no description, so the useful part of the plate is missing for those users.

The view's contentDescription is the right place for the wording, because it leaves the drawn text alone. I could instead put the real sentence into the builder and stretch the span over it, but then the placeholder range of 0 to 1 would have to change, and measuring or wrapping the label might change with it. I could also take the first ShowRes and read its strings back, but that ties the description to how that class exposes its contents, which I would have to check. Building the sentence from the same pattern data is simpler.

The prefix should have one source, so I move its formatting into formatPrefix, which both the span candidates and the description call. It keeps the trailing space, so each ShowRes receives the same two arguments as now. The description uses the first entry of prefixAndData, which is the longest format, since speech has no width to fit. The extra cost is one more prefix lookup and one more date format per bind, which is negligible for a single plate.

Take an outdated reminder for Tuesday 5 March at 14:30, with a first entry whose needPreposition is true and whose pattern is "EE, d MMMM, HH:mm". At present view.text is " " and bindDate supplies no description. With the change view.text is still " ", while contentDescription is the was_reminded_in text, a space, and "Tue, 5 March, 14:30" in an English locale. If the same label is then bound to a pending reminder for 6 March at 09:00, the description is replaced with the pending wording and "Wed, 6 March, 09:00". It cannot go stale, because it is assigned in the same call as the text. The outdated state is carried by the prefix, as it already is in the drawn wording, so it does not depend on colour alone.

A test should bind the label with outdated both true and false, and with withYear both true and false. It should check that contentDescription equals the expected prefix plus the date in the first format, and that the text remains a single space. Binding the same view twice with different times should leave only the second date in the description. The tap listener still calls presenter.showSavedReminder(). I should also check whether the layout gives this label a static description, since the new value would override it.

@@ -148,7 +148,7 @@
                     // Prefix and date are built for each pattern; an outdated reminder with a
                     // preposition gives the was_reminded_in text plus a space, then the formatted
                     // date.
-                    val prefix = "${view.context.getString(getTitleRes(outdated, it.needPreposition))} "
+                    val prefix = formatPrefix(view, outdated, it.needPreposition)
                     val date = TimeUtils.formatTime(it.pattern, time)
                     RemindDateAdjustSpan.ShowRes(prefix, date)
                 }
@@ -159,7 +159,30 @@
         val builder = SpannableStringBuilder(" ")
         builder.setSpan(reminderText, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = builder
+        // The text itself is only the placeholder, so accessibility services get the wording from
+        // the content description. It is set on every bind to stay in step with the span.
+        view.contentDescription = describeReminder(view, prefixAndData.first(), outdated, time)
         view.setOnClickListener { presenter.showSavedReminder() }
+    }
+
+    /**
+     * The reminder wording as plain text. Callers pass the first, longest format, because spoken
+     * text has no width to fit into.
+     */
+    private fun describeReminder(view: View, data: PrefixAndPatternData, outdated: Boolean,
+                                 time: Long): String {
+        val prefix = formatPrefix(view, outdated, data.needPreposition)
+        val date = TimeUtils.formatTime(data.pattern, time)
+        return "$prefix$date"
+    }
+
+    /**
+     * The title that precedes the date, with the trailing space that separates the two. Shared by
+     * the drawn text and the description, so both always use the same wording.
+     */
+    private fun formatPrefix(view: View, outdated: Boolean, needPreposition: Boolean): String {
+        val title = view.context.getString(getTitleRes(outdated, needPreposition))
+        return "$title "
     }
 
     private fun findCancelButton(parent: View) = parent.findViewById<View>(R.id.reminder_cancel_btn)
